The images in the "recommend" config are chosen by screen size level. If the variant for a device's level was never filled in, or its download yields nothing, no image is saved for that entry, even when the entry also carries a usable base image in img. For the insurance entries, the tip text is still stored, so text and picture can drift apart. Please fall back to the base image in these cases, for the screenshot entry and every insurance entry. A variant that downloads must still win, and if neither image can be fetched, nothing should be written.

For each config entry, the present code settles on a single imgUrl, picked by a when over DensityUtil.getScreenSizeLevel. Each branch that saves an image assigns path, calls BitmapUtil.downloadBitmap(imgUrl) and passes the result to ScreenCapture.savePic inside a ?.let. The comment in the SCREEN_SHOT branch states the consequence: when downloadBitmap returns null, savePic is skipped and nothing is written to path. One unusable URL is therefore enough to lose the image for that entry.

That is a weak point because the URL depends on the device. An entry can carry a good base image in img while the variant for one particular level is empty or broken. Devices at that level then get no new image, although a usable one sits in the same entry. In the two insurance branches that go on to call SharedPreferencesUtil.putString, the text is written whether or not a bitmap arrived, so new text can end up beside an old picture or beside none.

The base image is the natural second choice. It belongs to the same entry, so it should show the same content at a less suitable size. I considered trying all the other variants in some order of closeness, but nothing here tells me which neighbour looks acceptable on a given screen. An image cut for another specific size is a guess, whereas img is the general one, so I stop after two candidates.

I also considered changing only the selection, so that a blank variant is replaced by img before any download. That is smaller, but it covers only the variant that was never filled in. A variant whose URL is present but yields no bitmap would still leave the entry without a picture, and to the user that is the same gap. The fallback therefore has to sit where the download result is known.

The same download-and-save sequence stands in six branches, so putting a second attempt into each of them would repeat the ordering rule six times. I put the rule in one private function, saveFirstAvailable, which takes the candidate URLs and the target path. It walks the list, skips null or blank URLs, saves the first bitmap it gets and returns. Each branch then only says which path it fills, and the local path variable, along with the comment explaining why it may stay unassigned, has no purpose any more.

The candidates are built once per entry as listOf(imgUrl, it.img).distinct(). The order matters, because the size-matched image must win whenever it can be downloaded. The distinct call matters too: on a level that already reads img, both elements are the same string, and without it a failed download would be repeated at once with the same URL. With it, such a device makes one attempt, just as it does today.

Take a SCREEN_SHOT entry on a device whose variant is an empty string, while img is "base.png". Today downloadBitmap receives the empty string, probably returns null, and nothing reaches SCREENSHOT_BUTTOMPIC_PATH. With the new lines the list is "" followed by "base.png". The blank element is skipped without a download attempt, "base.png" is fetched, and its bitmap is saved to SCREENSHOT_BUTTOMPIC_PATH.

Now take an insurance entry whose variant is "large.png" and whose img is "base.png". If "large.png" downloads, both the present and the new code save that bitmap to insuranceTipPath, and "base.png" is never requested. If "large.png" gives null, the present code saves nothing, while the new code goes on to "base.png" and saves that. If both give null, the loop ends without calling savePic, so this code leaves whatever is at insuranceTipPath alone, as it does now.

There are two costs that I accept. When a variant fails, the entry may need a second download before the list has been processed, which can delay the emitted value a little. Also, a passing failure of the variant can let the base image replace a better picture saved on an earlier run. The next emission whose variant downloads puts the right one back, and a current picture in a plainer size seems preferable to an outdated one. If downloadBitmap throws instead of returning null, that exception still propagates as before, because I add no catch.

I declare the helper as suspend. It is called only from the lambda passed to map, which is a suspending context, and the calls sit inside inline forEach, so this compiles. It also keeps the helper correct whether or not downloadBitmap itself suspends, which still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant and can go. The work stays upstream of flowOn(dispatcherProvider.io), so the additional download runs on the same dispatcher as the first one.

Nothing changes for the code that uses this class. MainViewModel takes a RecommendCase as a constructor parameter, and the generated factory builds it from three arguments; neither the constructor nor the emitted type is touched. The helper is private and returns nothing, so it has no influence on the popup switch. The header comment does need a correction, since it says only that a size-matched image is downloaded, and that would no longer be the whole truth.

A test should pin down the order and the stopping rule, with downloadBitmap and savePic replaced by fakes. The cases I want are: a working variant, where img is not requested; a blank variant, where only img is requested; a variant that returns null, where img is saved to the same path; and two failures, where savePic is never called. One more case should use equal URLs that fail and expect exactly one download. Running the blank-variant case for all six branches would also catch a path handed to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Reads the "recommend" CMS config list and, for each entry, acts on its type. It may download a
- * screen-size-matched image to a fixed local path, store insurance tip text in the "common_config"
+ * screen-size-matched image (or the base image when that one is unavailable) to a fixed local path,
+ * store insurance tip text in the "common_config"
  * preferences, or read the NPS popup switch. Each emitted list is mapped to one Boolean: whether
  * that popup switch is on. All of this work happens inside map, so it runs again for every list
  * emitted upstream.
@@ -39,10 +40,6 @@
             .map { list ->
                 var isRecommendDialogSwitchOn = false
                 list.forEach {
-                    // Only the image-saving branches assign path. Entries that match no branch, or
-                    // only the NPS_POP branch, never read it, so leaving it unassigned is legal
-                    // Kotlin.
-                    val path: String
                     val imgUrl: String?
                     // Pick the image variant that matches the screen size level
                     when (DensityUtil.getScreenSizeLevel(AppHelper.getApplication())) {
@@ -69,23 +66,17 @@
                         }
                     }
 
+                    // The size-matched image comes first and the base image is the fallback. When
+                    // both are the same url, distinct keeps a failed download from being repeated.
+                    val imgUrls = listOf(imgUrl, it.img).distinct()
+
                     // The branches are tried top to bottom, so an entry runs at most one of them,
                     // the first whose condition holds. Every type is compared exactly, except
                     // NPS_POP, which is compared ignoring case.
                     if (CmsAdvInfo.Type.SCREEN_SHOT == it.type) {
-                        path = ScreenCapture.SCREENSHOT_BUTTOMPIC_PATH
-                        // When downloadBitmap returns null, savePic is skipped, and this code
-                        // writes nothing to path.
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, ScreenCapture.SCREENSHOT_BUTTOMPIC_PATH)
                     } else if (CmsAdvInfo.Type.CHECKINSURANCE == it.type && CmsAdvInfo.Type.CHECKINSURANCE_VALUE == it.valValue) {
-                        path = InsurancePresenter.insuranceTipPath
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, InsurancePresenter.insuranceTipPath)
                         SharedPreferencesUtil.putString(
                             context,
                             "common_config",
@@ -99,11 +90,7 @@
                             it.detail
                         )
                     } else if (CmsAdvInfo.Type.CHECKINSURANCE_INTER == it.type && CmsAdvInfo.Type.CHECKINSURANCE_INTER_VALUE == it.valValue) {
-                        path = InsurancePresenter.insuranceInterTipPath
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, InsurancePresenter.insuranceInterTipPath)
                         SharedPreferencesUtil.putString(
                             context,
                             "common_config",
@@ -122,23 +109,11 @@
                         isRecommendDialogSwitchOn = it.switchOn.equals("1", true)
                         ("isRecommendDialogSwitchOn:" + isRecommendDialogSwitchOn)
                     } else if (CmsAdvInfo.Type.CHECKINSURANCE == it.type && CmsAdvInfo.Type.CHECKINSURANCE_VALUE_V2 == it.valValue) {
-                        path = InsurancePresenter.insuranceTipV2Path
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, InsurancePresenter.insuranceTipV2Path)
                     } else if (CmsAdvInfo.Type.CHECKINSURANCE_INTER == it.type && CmsAdvInfo.Type.CHECKINSURANCE_INTER_VALUE_V2 == it.valValue) {
-                        path = InsurancePresenter.insuranceInterTipV2Path
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, InsurancePresenter.insuranceInterTipV2Path)
                     } else if (CmsAdvInfo.Type.CHECKINSURANCE == it.type && CmsAdvInfo.Type.CHECKINSURANCE_POINT_VALUE == it.valValue) {
-                        path = InsurancePresenter.insurancePointInterTipV2Path
-                        BitmapUtil.downloadBitmap(imgUrl)
-                            ?.let { bm ->
-                                ScreenCapture.savePic(bm, path)
-                            }
+                        saveFirstAvailable(imgUrls, InsurancePresenter.insurancePointInterTipV2Path)
                     }
                 }
                 // This last expression of the map lambda is the value the flow emits for this
@@ -147,4 +122,22 @@
             }
             .flowOn(dispatcherProvider.io)
     }
+
+    /**
+     * Tries the urls in order and saves the first bitmap obtained to path. Null or blank urls are
+     * skipped without a download attempt. When no url yields a bitmap, savePic is not called, and
+     * this code writes nothing to path.
+     */
+    private suspend fun saveFirstAvailable(imgUrls: List<String?>, path: String) {
+        for (url in imgUrls) {
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            val bm = BitmapUtil.downloadBitmap(url)
+            if (bm != null) {
+                ScreenCapture.savePic(bm, path)
+                return
+            }
+        }
+    }
 }
